The city picker can end up with an empty list or no highlighted row. If the cached city list in preferences is not empty but yields no cities, the screen shows nothing and never uses the bundled city.json. That happens when the cache is malformed, has no "data" array, or holds only entries that are not objects. Separately, a saved city index that no longer fits the current list is applied as is, so no row is highlighted. The screen should always show a usable list, and the restored selection should always name a real row.

Today `loadCityList` reads the cached string stored under "homePageCityList". If `TextUtils.isEmpty` says it is present, it hands the string straight to `showCities`. Only a null or zero-length cache sends the screen to the bundled asset. `showCities` then parses and displays in one pass: it builds `cities`, creates the adapter, sets the hint text, restores the selection and attaches the click listener. Once the cache has been handed over there is no way back. Whatever the cache parses to is what the user gets, even if that is nothing.

A cache can be non-empty and still produce no cities, for example the text `{"data":[]}`. The same happens when the text has no "data" key at all. `JsonUtils.getJSONArray` is passed a fresh `JSONArray` as its default, so a missing key probably yields an empty array. It probably does the same when the text is not JSON at all. A "data" array whose elements are all non-objects also ends empty, because every `getJSONObject` throws and the entry is skipped. In each of these cases the loop adds nothing. The adapter is built over an empty list, the hint reads as if there were cities to choose from, and the asset, which the code clearly keeps as the known-good fallback, is never consulted.

The cause is that parsing and displaying are fused. The only test for whether the cache is usable is a string-emptiness check made before parsing. What I want to ask is whether the cache produced any cities, and that can only be answered after parsing. So I split `showCities` in two. A parsing method takes a response string and returns the list of `City` objects it yields, with the same loop, the same logging and the same skipping of bad entries. `showCities` then takes that list and does only the display work it does now.

`loadCityList` becomes: parse the cache if `TextUtils.isEmpty` says it is present; if that gives an empty list, or there was no cache, parse the asset; then show whichever list came out. I considered keeping the string-based `showCities` and checking the parsed array length inside it before choosing a source. That would pull the asset decision into the display method and make it recurse or branch on where the data came from. Returning a list from a parser keeps the source choice in `loadCityList`, where the existing comment already says that choice lives.

The second weakness is in the selection restore. When `isFirstIn` is true, `showCities` calls `cityAdapter.setSelected(cityIndex)` with whatever integer "cityIndex" holds, without comparing it to the list size. The field comment on `cities` says the click listener looks entries up by row position. So the stored index is a row position in whatever list was on screen when the user last tapped. If the cache has since replaced a longer asset list, or some entries are now skipped, that position can lie beyond the end. The adapter is then told to select a row that does not exist. At best nothing is highlighted; what `CityAdapter` does with an out-of-range index still has to be checked. A negative stored value would be just as meaningless.

For the restore, I clamp in the `else` branch. If `cityIndex` is below 0 or not below `cities.size()`, I use 0, the same default the first-visit branch uses. I do not write the corrected value back to "cityIndex". That key is written by the tap, and other code may read it. Rewriting it on load would change stored state that nobody asked to change. The next real tap will store a fresh, valid index anyway.

I leave the first-visit branch alone: it still selects row 0 and stores `isFirstIn` as true, exactly as now. I also keep the `notifyDataSetChanged` call in the restore branch, and the click listener is still attached only at the end of `showCities`. The one-second delay from `initViews` and the behaviour that taps do nothing before loading stay the same.

An example helps. Suppose "homePageCityList" holds `{"data":[]}` and `isFirstIn` is false. Today `showCities` gets that string and `cities` ends with size 0. The adapter is empty, `setSelected(0)` is called on an empty adapter, and `isFirstIn` is stored as true. With the new lines, the parsed cache list has size 0, so the asset is parsed instead. The asset's cities are displayed, row 0 is highlighted, and the flag is stored as before.

Now suppose the cache holds three valid city objects, "cityIndex" is 5 from an earlier tap on a longer list, and `isFirstIn` is true. Today `setSelected(5)` is called on a three-row list. With the new lines, 5 is not below 3, so `cityIndex` becomes 0 and row 0 is highlighted. With a saved index of 2 the check passes, and row 2 is selected exactly as today.

There are edge cases. If both the cache and the asset yield nothing, the list stays empty as it does today, and the clamp turns any index into 0, the same call the first-visit branch already makes. `JsonUtils.readAsset` may hand back null or an empty string when the asset is missing. I probably rely on `getJSONArray` treating that like any other unusable input, as the current code already does. With the fallback, the parsed response is logged twice when the cache is unusable, once per source. That is acceptable and arguably helpful for seeing why the fallback happened. The public `refreshCities` keeps its name and signature, so the load task and the caller that starts this screen are unaffected.

Comments need to follow the code. The comment in `loadCityList` must say that an unusable cache, and not only a missing one, falls back to the asset. The comment above the selection block must mention the fallback to row 0 for an index outside the list. The comment on `cities` saying it is filled by `showCities` stays true, since `showCities` still assigns it from the list it receives.

A test should pin down three things. A cache of `{"data":[]}`, a cache without "data", and a cache of only non-object entries must each display the asset's cities. A valid non-empty cache must still take priority over the asset. A stored index equal to the list size, or negative, must select row 0, while an in-range index must be selected unchanged.

@@ -57,10 +57,10 @@
     Handler cityLoadHandler = new Handler();
     
     /*
-	 * 获取返回的JSON，解析显示到页面上
+	 * 解析返回的JSON，得到城市列表
 	 */
-    private void showCities(String response) {
-        cities = new ArrayList<City>();
+    private ArrayList<City> parseCities(String response) {
+        ArrayList<City> parsed = new ArrayList<City>();
         JSONArray cityArray = JsonUtils.getJSONArray(response, "data", new JSONArray());
         Logger.logError("CitysActivity", response);
         for (int i = 0; i < cityArray.length(); i++) {
@@ -75,11 +75,19 @@
                 city.setCode(code);
                 city.setName(cname);
                 // 添加到列表
-                cities.add(city);
+                parsed.add(city);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return parsed;
+    }
+
+    /*
+	 * 将解析好的城市列表显示到页面上
+	 */
+    private void showCities(ArrayList<City> parsed) {
+        cities = parsed;
         cityAdapter = new CityAdapter(CitysActivity.this, cities);
         cityList.setAdapter(cityAdapter);
         hintView.setText(getResources().getString(R.string.activity_citys_text));
@@ -87,11 +95,15 @@
         cityIndex = SharedPrefsUtils.getInt(CitysActivity.this, "cityIndex");
         isFirstIn=SharedPrefsUtils.getBoolean(CitysActivity.this, "isFirstIn");
         // Until the flag has been stored as true, row 0 is selected and the flag is written; later
-        // loads select the index the last tap saved.
+        // loads select the index the last tap saved, or row 0 when that index no longer names a row
+        // of the current list.
         if (!isFirstIn) {
         	cityAdapter.setSelected(0);
         	SharedPrefsUtils.putBoolean(CitysActivity.this, "isFirstIn", true);
 		} else {
+			if (cityIndex < 0 || cityIndex >= cities.size()) {
+				cityIndex = 0;
+			}
 			cityAdapter.setSelected(cityIndex);
 			cityAdapter.notifyDataSetChanged();
 		}
@@ -102,14 +114,18 @@
      * 加载城市列表
      */
     private void loadCityList() {
-        // The cached list takes priority; TextUtils.isEmpty treats both null and "" as missing and
-        // falls back to the asset.
+        // The cached list takes priority; TextUtils.isEmpty treats both null and "" as missing. A
+        // cache that yields no cities (malformed, no "data" array, or no object entries) is treated
+        // as missing too, and the asset is used instead.
         String cityStr = SharedPrefsUtils.getString(CitysActivity.this, "homePageCityList");
+        ArrayList<City> parsed = new ArrayList<City>();
         if (!TextUtils.isEmpty(cityStr)) {
-            showCities(cityStr);
-        } else {
-            showCities(JsonUtils.readAsset(this, "city.json"));
+            parsed = parseCities(cityStr);
         }
+        if (parsed.isEmpty()) {
+            parsed = parseCities(JsonUtils.readAsset(this, "city.json"));
+        }
+        showCities(parsed);
     }
     protected void bindViews() {
     titleView=(TextView)findViewById(R.id.titlebar_talsatec_title);
